Once the timeline list is driven with the D-pad, the only way to drop the key highlight is to touch the list. Pressing Escape should clear the highlight and return to the unselected state. When nothing is selected, Escape should still pass through to the activity as it does now.

The listener keeps its key position in the owner's four-int selectedPosition array, where index 0 below zero means nothing is key-selected. Every handled key except Up or Left past the first item ends with a highlighted cell: arrows clear the old highlight and post a runnable that highlights the new one, and Enter re-highlights after toggling a group. Apart from Up or Left past the first item, which hands focus to the action bar, the only way back to the unselected state is a touch, because the touch listeners reset the array. Escape falls into the default branch, which sets flag to false. So today Escape is passed on and the highlight stays on screen.

I want a new Escape case that does what a touch reset does for keys. It calls highlightSelection(false) while the array still holds the highlighted cell, which is the same order the arrow cases use. Then it puts selectedPosition back to the unselected start, {-1, 0, -1, 0}. That is index 0 negative, group 0, index 2 negative for a group row, and list position 0. A comment in the Up case says index 3 is 0 after a touch reset, and the rest of the touch reset is probably the same start, though that still has to be checked. I am not just setting index 0 to -1. The first-press path only sets index 0 back to 0 and keeps the other three indexes, so stale values there could point at a cell that no longer matches.

Escape should only be consumed when something is actually selected. When index 0 is already below zero, I set flag to false before checking the action. Both halves of the key then reach the activity, which matters if Escape is used there to go back. When a selection exists, the key follows the file's usual pattern: ACTION_DOWN is consumed and ignored, and the work happens on key-up.

There is one edge case. A highlight runnable posted by an arrow press up to 50 ms earlier could still fire after the reset, so a test should press Escape only after the highlight has appeared. A test should also pin down two things. With selectedPosition {2, 1, 0, 5}, Escape-up today returns false and leaves the highlight; afterwards it returns true, clears the highlight and leaves {-1, 0, -1, 0}, so the next Down takes the first-press path at list position 0. With nothing selected, Escape returns false both now and afterwards. The header comment also needs to mention Escape next to the touch reset.

@@ -5,7 +5,8 @@
  * rather than a group row is selected, and index 3 is the list position given to setSelection.
  * Each arrow press clears the old highlight, asks the adapter for the neighbouring position,
  * scrolls there and posts a runnable that highlights it again. The touch listeners reset this
- * array, which sends the next key down the first-press path.
+ * array, which sends the next key down the first-press path; Escape does the same from the
+ * keyboard and clears the highlight, and is passed on when nothing is selected.
  */
 package com.samsung.android.snote.control.ui.filemanager.viewbylocation;
 
@@ -150,6 +151,22 @@
             break;
         }
 
+        // Escape drops the key selection like a touch does, so the next arrow takes the
+        // first-press path. With nothing selected both halves of the key are passed on.
+        case KeyEvent.KEYCODE_ESCAPE: {
+            if (owner.selectedPosition[0] < 0) {
+                flag = false;
+                break;
+            }
+            if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+                break;
+            }
+            // Clear while selectedPosition still holds the highlighted cell, then reset it.
+            owner.highlightSelection(false);
+            owner.selectedPosition = new int[] {-1, 0, -1, 0};
+            break;
+        }
+
         case KeyEvent.KEYCODE_DPAD_DOWN: {
             if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
                 break;
